A function group's links to its functions are exposed only as a raw list that callers fill in place. Each link also carries a reference back to its group, and nothing keeps the two sides in step. A caller has to remember to append the link and also point it at the group. If the list was replaced with null, the caller must first rebuild it. Removing a link leaves it still pointing at the group. I want one-step ways to attach a link to a group and detach it again, with both sides kept consistent.

Today the group holds its links in `jjoFuncGrpToFunc`, an `ArrayList` created with the field. `getJjoFuncGrpToFunc` hands out that same list, and the class comment tells callers to add links to it in place. The link type has its own `getJjoFuncGrp` and `setJjoFuncGrp`, so the relation is two-way. The group side has no notion of that. Appending to the list does nothing to the link's back reference, and taking a link out of the list leaves the link claiming it still belongs to the group. Every caller that builds a group has to do two separate steps in the right order. Forgetting the second step gives a link that is listed under a group but points at nothing, or at a different group.

There is a second gap. `setJjoFuncGrpToFunc` replaces the list reference outright and accepts null, and its own comment says later gets then return null. A caller that wants to add one link after such a call must check for null and build a list first. A helper on the group is the right place to absorb that.

I plan to add two methods next to the getter. `addJjoFuncGrpToFunc` ignores a null argument, starts a new `ArrayList` if the field is null, appends the link and calls `setJjoFuncGrp(this)` on it. `removeJjoFuncGrpToFunc` returns false for a null argument or a null list. Otherwise it calls `List.remove` and, only if something was removed and the link's back reference is this exact instance, clears that reference to null. It returns whether the list held the link. I compare with `==` on purpose. Another group with the same id is equal under this class's `equals`, but it is a different object, and a link that was moved to that object should not have its reference wiped by a removal from this one.

I considered making the setter also walk the new list and set each back reference. That would change what an existing setter does, and deserialisation or mapping code probably calls it with lists whose links are already wired. So I leave the setter alone. I only extend its comment to say that it does not touch back references and to point at the add method. I also considered wrapping the getter's result in an unmodifiable view to force use of the new methods. That would break every caller that adds in place today, so the getter stays as it is.

The two-way link raises a recursion question. `hashCode` and `equals` here read only `jjoFuncGrpId`, and the existing comment already says the list is left out so hashing does not walk into the linked DTOs. With links now pointing back reliably, that choice matters more. Including the list would, if the link's own `hashCode` probably includes its group, loop between the two objects. I update that comment to say so, so nobody "completes" the hash later. The worked values in that comment remain correct. An id of 4 still gives 31 * 1 + 4 = 35, and a null id still gives 31.

Some examples. Take a new group and a fresh link. Today, `getJjoFuncGrpToFunc().add(link)` leaves the list with one entry while `link.getJjoFuncGrp()` is null. With the new method, the list has one entry and `link.getJjoFuncGrp()` returns the group itself. Now take a group on which `setJjoFuncGrpToFunc(null)` was called. Today, adding through the getter throws a NullPointerException. With the new method, a one-element list appears and the getter returns it.

For removal, suppose a link was added through the new method. Calling remove returns true, the list is empty, and the link's group is null. If the link had since been pointed at another group instance, remove still takes it out of this list, but its reference to the other group stays. `List.remove` relies on the link type's `equals`. That probably compares by an id, so an equal but distinct link object could be the one removed. I note this in the method comment rather than guess further.

Tests should pin down a few cases. Adding sets the back reference, and adding after a null list works. Adding null changes nothing. Removal clears the back reference only when it is identical to the group. Removing an absent link returns false and leaves that link's reference untouched. `hashCode` and `equals` remain unchanged after links are added.

@@ -1,8 +1,9 @@
 /*
  * Holds one function group: an Integer id, a name, a description, a list of JjoFuncGrpToFuncDTO
  * links and a viewState string. The list starts empty and the getter returns that same list, so
- * callers add links to it in place. Identity uses only jjoFuncGrpId, so the contents of the list
- * never affect equals or hashCode.
+ * callers may add links to it in place; addJjoFuncGrpToFunc and removeJjoFuncGrpToFunc do the
+ * same while also keeping each link's back reference to its group in step. Identity uses only
+ * jjoFuncGrpId, so the contents of the list never affect equals or hashCode.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
@@ -23,7 +24,8 @@
   private String jjoFuncGrpName;
   private String jjoFuncGrpDesc;
   /**
-   * Starts empty, so the getter returns a non-null list unless setJjoFuncGrpToFunc is given null.
+   * Starts empty, so the getter returns a non-null list unless setJjoFuncGrpToFunc is given null;
+   * addJjoFuncGrpToFunc starts a new list in that case.
    */
   private List<JjoFuncGrpToFuncDTO> jjoFuncGrpToFunc = new ArrayList<JjoFuncGrpToFuncDTO>();
   private String viewState;
@@ -57,8 +59,37 @@
   }
 
   /**
+   * Appends a link to this group and points the link back at this group, so both sides agree.
+   * If the list was replaced with null, a new empty list is started first. A null link is
+   * ignored.
+   */
+  public void addJjoFuncGrpToFunc(JjoFuncGrpToFuncDTO funcGrpToFunc) {
+    if (funcGrpToFunc == null)
+      return;
+    if (jjoFuncGrpToFunc == null)
+      jjoFuncGrpToFunc = new ArrayList<JjoFuncGrpToFuncDTO>();
+    jjoFuncGrpToFunc.add(funcGrpToFunc);
+    funcGrpToFunc.setJjoFuncGrp(this);
+  }
+
+  /**
+   * Takes a link out of this group, matching by the link's equals. The link's back reference is
+   * cleared only when it still points at this very group instance. Returns whether the list held
+   * the link.
+   */
+  public boolean removeJjoFuncGrpToFunc(JjoFuncGrpToFuncDTO funcGrpToFunc) {
+    if (funcGrpToFunc == null || jjoFuncGrpToFunc == null)
+      return false;
+    boolean removed = jjoFuncGrpToFunc.remove(funcGrpToFunc);
+    if (removed && funcGrpToFunc.getJjoFuncGrp() == this)
+      funcGrpToFunc.setJjoFuncGrp(null);
+    return removed;
+  }
+
+  /**
    * Replaces the list reference outright; passing null makes later getJjoFuncGrpToFunc calls
-   * return null.
+   * return null. The links' back references are left as they are; use addJjoFuncGrpToFunc to
+   * attach links with their back reference set.
    */
   public void setJjoFuncGrpToFunc(List<JjoFuncGrpToFuncDTO> jjoFuncGrpToFunc) {
     this.jjoFuncGrpToFunc = jjoFuncGrpToFunc;
@@ -68,8 +99,9 @@
   public int hashCode() {
     final int prime = 31;
     int result = 1;
-    // The list is left out, so hashing stays cheap and does not walk into the linked DTOs; id 4
-    // gives 35, a null id 31.
+    // The list is left out, so hashing stays cheap and does not walk into the linked DTOs, which
+    // point back at this group once added through addJjoFuncGrpToFunc; id 4 gives 35, a null
+    // id 31.
     result = prime * result + ((jjoFuncGrpId == null) ? 0 : jjoFuncGrpId.hashCode());
     return result;
   }
